Backing out of a submenu, or confirming a row that has no children, does not reliably bring the menu back as it was. If the list had scrolled, the title can change to that of some other row and the box can shrink to a few rows. In menus nested more than four levels down, confirming a leaf row drops back a level and acts on the parent row instead, and Back skips a level. A list should always show the title of the row it belongs to and be sized for its whole level, and every descent should be undone exactly once, however deep.

The menu keeps its position as two indices, the highlighted row and the first drawn row, packed into one int per level of history. confirmSelection pushes that pair before it tries to descend, and popState unpacks it on the way back. The indices themselves survive the trip. What goes wrong is what gets derived from them afterwards, and the push that is sometimes left out.

The first fault is in popState. It calls loadItemText with focusIndex + selectedId, then computeVisible with focusIndex. Both calls take the first drawn row to be the first row of its level. That holds only while the list has not scrolled. Once it has, focusIndex can be any row of the level, and adding selectedId yields whichever row sits just above it, not the row the list hangs under.

Take a root with fourteen plain rows directly beneath it, entries 0 to 13, and a saved slot of 0xD000D, meaning current 13 and focus 13. An upward wrap from the top row probably leads to exactly that. Under the present lines the title comes from row selectedId + 13, which is entry 12, the neighbour above. computeVisible starts at 13, counts a single row, and the box is laid out for one. With the level start taken first, the title comes from selectedId + 0, the root row, and the count is fourteen, capped at the visibleLimit of 10 that confirmSelection sets.

A milder scroll gives a milder symptom: focus 8 in the same list counts six rows where ten belong. This is not confined to the Back key either. A leaf row is confirmed by pushing, failing to descend and popping straight away, so merely choosing an item in a scrolled list can retitle and shrink the menu.

The second fault is the stackDepth < 4 guard. At depth four nothing is pushed, yet the no-children path still ends in popState. That pops the slot of the previous descent, so currentIndex becomes the parent row and the code after it works from that row's entry. The user confirms one thing and the program does another. If the descent succeeds at depth four instead, nothing records the level just left, and the next Back lands one level too high.

For the title and the count I want one notion of where a level begins. Walking back from any index while the preceding entry is at the same level or deeper stops either at entry 0 or just after the shallower row that owns the list. Deeper entries belong to siblings, so stepping across them is right. Because an entry index plus selectedId already names the row one before that entry, adding selectedId to the level start gives the owning row, and at the top level it gives the root.

I considered saving the title row in the history slot as well. The slot is already full, sixteen bits for each index, so that means a second array or a different packing, and the row count would still need the level start. Resetting focusIndex to the top on return would also hide the symptom, but it throws away the scroll position the history exists to keep. Deriving the start from the table needs no new state.

computeVisible does the walk itself, so it accepts any position in a level and no caller has to remember the rule. For a call with position 0 the walk goes nowhere and the count is what it was. In its documented example, levels 1, 2, 1, 1, 0, the present code gives 3 from index 0 but 2 from index 2 and 1 from index 3; all three give 3 afterwards. The comment has to say so, since it currently describes counting onward from the argument.

confirmSelection has the same assumption when it computes row from currentIndex after a descent. Usually the child it lands on is the first entry of the new level and the sum is the parent. If a flagged entry with rows beneath it comes first and is passed over, which I infer moveSelection can do, the landing row is further along and the title would come from one of those rows. Using the level start there makes going down and coming back agree on the title, and anything else decided from row then follows the parent too.

For the depth limit, the alternative is to remember whether a push happened and skip the pop when it did not. That repairs the leaf case but leaves Back skipping a level after a deep descent. Refusing to descend past four would make rows unreachable. Letting the history grow when it is full keeps every push paired with a pop, so the no-children path stays as simple as it is. Growth is an array copy, and ordinary menus should never trigger it. Setting visibleLimit to 10 on every confirm should change nothing at depth four, since the earlier descents have already set it.

Some cases deserve care. A terminal menu returning to depth zero still takes its own branch with visibleLimit 1 and no title, so the capped count remains 1. The restored scroll position is untouched, so a wrapped list comes back with the same row on top. Nothing public changes shape: the game screen builds a menu with readFrom and opens it, and other sprites only read active, so all of them compile as before.

A test should use a table with a long level and a chain at least six levels deep. It should check the title and box height after confirming a leaf with focus at 0, in the middle and on the last row, and expect the same values each time. At depth four it should confirm a leaf and expect that row's own action with the depth still four. It should then descend to depth six and back out one step at a time, expecting each saved pair of indices in turn; that also exercises the growth past five slots.

@@ -108,8 +108,8 @@
     private int[] bounds;
     /**
      * Each slot packs currentIndex into the high 16 bits and focusIndex into the low 16. For
-     * example, current 3 and focus 1 give 0x30001. confirmSelection pushes only while stackDepth
-     * is below 4.
+     * example, current 3 and focus 1 give 0x30001. pushState replaces the array with a longer one
+     * when all slots are taken.
      */
     private int[] historyStack;
     private int stackDepth;
@@ -187,7 +187,9 @@
             }
             else
             {
-                loadItemText(focusIndex + selectedId);
+                // In a scrolled list the saved focus can be any row of the level, while the title
+                // belongs to the row the level hangs under.
+                loadItemText(levelStart(focusIndex) + selectedId);
             }
 
             // computeVisible must run before layoutMenu, because layoutMenu sizes the box from
@@ -217,6 +219,42 @@
 
         }
 
+    }
+
+    /**
+     * Saves the current and focus indices for popState to restore. The history grows when it is
+     * full, so every push gets a slot and each popState undoes exactly one of them.
+     */
+    private void pushState()
+    {
+        if (stackDepth == historyStack.length)
+        {
+            int[] grown = new int[stackDepth + 5];
+            System.arraycopy(historyStack, 0, grown, 0, stackDepth);
+            historyStack = grown;
+        }
+
+        historyStack[stackDepth] = (currentIndex << 16) + focusIndex;
+        stackDepth++;
+    }
+
+    /**
+     * Index of the first entry of the level that entries[index] belongs to. Entry 0 is the
+     * menuData row right after the root, so the result plus selectedId is the menuData index of
+     * the row the level hangs under: its parent, or the root for the top level.
+     */
+    private int levelStart(int index)
+    {
+        int level = ((int[])entries.elementAt(index))[1];
+        int start = index;
+        // Deeper entries are nested under rows of this level, so only a shallower one ends the
+        // walk.
+        while ((start > 0) && (((int[])entries.elementAt(start - 1))[1] >= level))
+        {
+            start--;
+        }
+
+        return start;
     }
 
     /**
@@ -352,20 +390,16 @@
     }
 
     /**
-     * Tries to descend into the children of the current row. The state is pushed first, while
-     * fewer than four are stacked, so a descent can later be undone by popState. With no children,
+     * Tries to descend into the children of the current row. The state is always pushed first, at
+     * any depth, so a descent can later be undone by popState. With no children,
      * popState restores the pushed indices at once and the row acts as a leaf. Bit 64 closes the
      * menu; an action field other than 108 sends a type-3 Message with fields 4 to 6; 108 backs
      * out one level.
      */
     private  final void confirmSelection()
     {MenuScreen self = this;
-    if (stackDepth < 4)
-    {
-        self.visibleLimit = 10;
-        self.historyStack[self.stackDepth] = (self.currentIndex << 16) + self.focusIndex;
-        self.stackDepth++;
-    }
+    self.visibleLimit = 10;
+    self.pushState();
 
     if (!moveSelection(1, false, 1))
     {
@@ -390,7 +424,8 @@
     }
     else
     {
-        int row = currentIndex + selectedId;
+        // The parent row; the child landed on need not be the first entry of its level.
+        int row = levelStart(currentIndex) + selectedId;
         loadItemText(row);
         computeVisible(currentIndex);
         layoutMenu();
@@ -1136,12 +1171,12 @@
     }
 
     /**
-     * Counts plain entries at the level of entries[start], from start onward, until a shallower
-     * entry appears. Deeper entries, and flagged ones (mask 3) at that level or deeper, are passed
-     * over. The count is capped at visibleLimit. Example: levels 1, 2, 1, 1, 0 with no flags from
-     * start 0 give 3.
-     */
-    private void computeVisible(int start )
+     * Counts the plain entries of the whole level that entries[position] belongs to, from the
+     * first entry of that level until a shallower entry appears. Deeper entries, and flagged ones
+     * (mask 3) at that level or deeper, are passed over. The count is capped at visibleLimit.
+     * Example: levels 1, 2, 1, 1, 0 with no flags give 3 from position 0, 2 or 3.
+     */
+    private void computeVisible(int position)
     {
         rowsBefore = 0;
         if (entries == null)
@@ -1149,6 +1184,7 @@
             return;
         }
 
+        int start = levelStart(position);
         int[] first;
         int level = (first = (int[])entries.elementAt(start))[1];
         int index = start;
